When a batch image upload ends, the callback is handed the uploader's own shared URL list, and it runs while the uploader is still locked. A receiver that keeps the list can see it change later when the uploader is used again. A slow receiver holds up every other upload result, and one that waits on a thread needing the uploader can hang.

The receiver should get a list that belongs to it alone and should be called with the uploader unlocked, whether the last image succeeded or failed. When the callback fires, and which URLs it gets in which order, must stay as they are.

Both completion methods do the same three things under one lock on the uploader object, this.owner.owner: they raise pendingCount, compare it with the size of imagePaths, and on a match call onBatchSuccess with pendingUrls. onSuccess also appends the URL before the comparison. The locking is right for the count and the list, since the puts end on several threads. The trouble is the last step, which sits inside the same synchronized block and passes the very list that the block protects.

That gives two faults with one root. First, pendingUrls lives on the uploader and not on the batch, so the receiver ends up holding a reference to working state. Any later onSuccess that shares this uploader appends to the same object, and the start of another batch probably clears or replaces it. The receiver reads its reference without the lock, so it may also be iterating while an upload thread adds. Second, the receiver's code runs with the uploader's monitor held. The monitor is reentrant, so calling back into the uploader on the same thread is harmless, but blocking on a different thread that needs that monitor is a deadlock, and plain slow work stalls every other put that wants to record its result.

Take a batch of three images with keys a.jpg, b.jpg and c.jpg, where b.jpg fails and c.jpg ends last. Today the third finish brings the count to 3 and the callback receives the shared list with two URLs. If a later put on the same uploader succeeds with d.jpg and the list has not been replaced, the list the receiver kept now has three entries, one of them from a batch it knows nothing about. With the new lines the third finish copies the two URLs into a fresh ArrayList, and the later append leaves that copy at two. If b.jpg is the one that ends last, the same holds through onFailure: the count reaches 3 there and the copy again holds two.

The two faults have to be solved together. Moving the call out of the lock while still passing pendingUrls would make things worse, because another thread could then alter the list during the call itself. Copying but calling inside the lock would leave the stall and the deadlock. So I decide and copy under the lock, keep the result in a local variable, and call after the block. The local stays null unless this finish is the one that completes the batch, which keeps the decision atomic with the count: only the thread that saw the match delivers, just as now.

I considered an unmodifiable wrapper around pendingUrls, but it is only a view and would still change underneath the receiver. It would also break a receiver that sorts or trims the list, which works today. An ArrayList copy stays mutable and keeps the order of completion. I declare the local as ArrayList and not List so that it fits onBatchSuccess whichever of the two its parameter uses. MultiImageUploadTask creates the listener with only itself as argument, so the constructor stays as it is.

A batch in which every put fails still ends with an empty list, because the copy is then empty but not null, and the null test on the local does not swallow it. A missing callback is still tolerated. The callback field is now read after the lock is released; it is probably set once when the task is built, which is worth a quick check. The count itself remains shared on the uploader, so two batches running at once can still disturb each other's totals. That is a separate matter, and this change does not claim to settle it.

A test should drive the listener directly with a recording callback. It should check that Thread.holdsLock on the uploader is false inside onBatchSuccess, for a batch ending in success and for one ending in failure. It should also add to pendingUrls afterwards and confirm that the received list keeps its size, and check that an all-failed batch delivers exactly one empty list.

@@ -3,7 +3,8 @@
  * finished count shared on the ImageUploader; success also appends the image host prefix plus the
  * object key to the shared URL list. When the count reaches the batch size, the callback gets
  * onBatchSuccess with whichever URLs succeeded, so a batch with failures still ends through
- * onBatchSuccess.
+ * onBatchSuccess. The callback gets its own copy of the URL list and is called after the lock on
+ * the ImageUploader has been released.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
 
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alvolix.util.ApiPaths;
+
+import java.util.ArrayList;
 
 // 批量图片上传结果监听器（实现OSS上传结果回调接口）
 class MultiImageResultListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -26,6 +29,8 @@
     // 上传成功回调
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        // 仅当本次完成使整批结束时才不为null
+        ArrayList<String> finishedUrls = null;
         // The puts end on several threads; the count, the list and the end check share one lock.
         synchronized (this.owner.owner) {
             // 增加已处理的计数
@@ -34,19 +39,23 @@
             this.owner.owner.pendingUrls.add(ApiPaths.IMG_HOST + request.getObjectKey());
             // 检查是否所有图片都已处理完成
             if (this.owner.owner.pendingCount == this.owner.imagePaths.size()) {
-                // 所有图片处理完成，通过回调返回所有成功上传的URL列表
-                if (this.owner.callback != null) {
-                    // Example: with three images and one failed put, the count reaches 3 on the
-                    // last finish and the list handed over holds two URLs.
-                    this.owner.callback.onBatchSuccess(this.owner.owner.pendingUrls);
-                }
+                // Copy under the lock: the shared list may change once the lock is released.
+                // Example: with three images and one failed put, the count reaches 3 on the
+                // last finish and the list handed over holds two URLs.
+                finishedUrls = new ArrayList<>(this.owner.owner.pendingUrls);
             }
+        }
+        // 所有图片处理完成，在锁外通过回调返回所有成功上传的URL列表
+        if (finishedUrls != null && this.owner.callback != null) {
+            this.owner.callback.onBatchSuccess(finishedUrls);
         }
     }
 
     // 上传失败回调
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // 仅当本次完成使整批结束时才不为null
+        ArrayList<String> finishedUrls = null;
         // Failure takes the same lock, so its count update and end check cannot interleave with a
         // success.
         synchronized (this.owner.owner) {
@@ -54,11 +63,13 @@
             this.owner.owner.pendingCount++;
             // 检查是否所有图片都已处理完成
             if (this.owner.owner.pendingCount == this.owner.imagePaths.size()) {
-                // 所有图片处理完成，通过回调返回已成功上传的URL列表
-                if (this.owner.callback != null) {
-                    this.owner.callback.onBatchSuccess(this.owner.owner.pendingUrls);
-                }
+                // Copy under the lock, as in onSuccess; empty when every put has failed.
+                finishedUrls = new ArrayList<>(this.owner.owner.pendingUrls);
             }
+        }
+        // 所有图片处理完成，在锁外通过回调返回已成功上传的URL列表
+        if (finishedUrls != null && this.owner.callback != null) {
+            this.owner.callback.onBatchSuccess(finishedUrls);
         }
     }
 }
